The sectioned history list gives the list view nothing to fast-scroll by. Dragging the scroll thumb through a long message history shows no section label. Nothing outside the adapter can tell which section a row belongs to, or where a section starts, without repeating the adapter's position arithmetic. The adapter should report its sections to the platform's fast scroller. The labels should be the same header texts the list already draws, and each label should map to the right header row in both directions. The loading footer and an empty adapter must not break this.

The adapter joins several section adapters into one flat list. Each section gets a text header, and an optional loading footer comes last. The file's opening comment spells out the layout. Every method that maps a position walks the sections in map order and subtracts each section's size, which is its row count plus one for its header, until the position falls inside one. That arithmetic lives privately inside each method. The adapter itself offers no answer to "which section is this position in" or "where does section n begin".

The platform already defines those questions. ListView's fast scroller looks for a SectionIndexer on its adapter. It asks for the section objects, the position where each section starts, and the section a position belongs to. While the thumb is dragged it shows the section's toString in an overlay. The adapter extends BaseAdapter and implements nothing else, so a list backed by it can only show a bare thumb. Implementing the interface is the natural fix. It is the contract the list view consumes, and callers keep working because it only adds methods. Nothing that already exists is renamed or changes behaviour.

For the labels I have two candidate sources: the keys of `sections`, or the strings in `headerAdapter`. The history screen puts the same title into both, through `headerAdapter.add(title)` and `sections.put(title, section)`, so in practice they agree. I prefer `headerAdapter` because it holds the text that is actually drawn for each header; the constructor builds it on the list header layout. The opening comment already requires one header per section in the same order, and the header branch of getView indexes `headerAdapter` by section number. A caller could still add a section before its header. So when the header list is shorter than the section map, I fall back to `String.valueOf` of the map key. That way getSections never reads past the end of `headerAdapter` and never returns a null label for a section that exists. The array is sized to `sections.size()`, so the section indexes line up with what the other two methods use.

getPositionForSection returns the position of the header row that opens the requested section. It sums `getCount() + 1` over the sections before it, which is the same size rule the rest of the adapter uses. The interface asks for clipping, so an index below zero is treated as the first section and one past the end as the last. With no sections at all it returns 0. The fast scroller treats that as the top of an empty list, which is correct.

getSectionForPosition does the reverse walk. A header belongs to the section it opens, so position 0 of each block reports that section's index. That agrees with getItemViewType, which returns header type 0 for the first slot of a block and row types for the rest of it. Positions past the last section can only be the loading footer or something out of range. They report the last section and never fall through. The footer logically continues the last section, since more of its messages are being loaded, and the contract asks for clipping in this case anyway. A negative position is smaller than the first block's size, so it lands in section 0, which is also a clip. With no sections the result is `Math.max(0, -1)`, which is 0.

Take an example: section A with 3 rows, then section B with 2 rows, and the footer shown. The layout is header A at 0, A's rows at 1 to 3, header B at 4, B's rows at 5 and 6, and the footer at 7. Today a ListView with fast scroll enabled gets no SectionIndexer, so dragging the thumb to position 5 only moves the list, with no label. With the new methods, getSections returns the two header strings. getSectionForPosition(5) walks A's block of size 4, subtracts it to get 1, finds 1 less than B's size of 3, and returns 1. getPositionForSection(1) skips A and returns 4, the header of B. getSectionForPosition(7) subtracts 4 and then 3, runs out of sections with 0 remaining, and returns the last index, 1. getPositionForSection(5) is clipped to section 1 and also returns 4.

A second case is a single empty section, which could happen if a page comes back with no rows. Its size is 1, so position 0 maps to section 0 and section 0 maps to position 0. The header still gets a label even though there are no rows under it.

I considered adding a public helper that turns a position into a section and offset, and leaving the interface for later. That would still leave the fast scroller with nothing to use, and the interface methods cover the same need. I also considered caching cumulative offsets so the walks are not repeated. But `sections` is a public map that callers fill directly, and they append to existing section adapters after the fact. A cache would go stale without a notification the adapter never receives. The walk costs one pass over the sections, and there are few of them, so it matches how every other method here already works.

Some things are not this adapter's job. Fast scrolling still has to be switched on where the list is set up, with the list view's fast-scroll flag. That belongs to the screen, not to the adapter, so adding the interface changes nothing for a list that leaves the flag off. The fast scroller probably refreshes its section array when the adapter announces a data change. Screens that append sections should already be calling notifyDataSetChanged for the rows themselves, but that still has to be checked where the history is loaded.

Besides the three methods, the class needs the `SectionIndexer` import and an `implements` clause. The opening comment should also say that the adapter now answers section lookups for the fast scroller using the header texts, because it describes what the class is for. Each method gets a short doc comment stating its clipping rules. The index variable keeps the existing `sectionnum` name, and the bodies keep the unbraced single-statement `if` style and tab indentation used elsewhere in the file.

A test should build sections of known sizes, with and without the footer, and pin down these results. getPositionForSection must return every header position. getSectionForPosition must be right for a header, a row, the last row of a section, the footer, and -1. Both must return 0 on an empty adapter. getSections must return the header strings in order. A further case should add a section without its header and check that the map key shows up as the label.

@@ -2,7 +2,9 @@
  * Joins several section adapters into one list, with a text header before each section and an
  * optional loading footer. The caller fills sections directly and must add one header string to
  * headerAdapter per section, in the same order. Each method walks the sections, subtracting each
- * section's size until the position lands inside one.
+ * section's size until the position lands inside one. The adapter also acts as a SectionIndexer,
+ * so a list with fast scrolling enabled can label the thumb with the header texts and jump between
+ * sections.
  */
 package app.adapters;
 
@@ -12,6 +14,7 @@
 import android.widget.Adapter;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.obmerex.mobile.R;
@@ -21,7 +24,7 @@
 import app.cell.LoadingCell;
 import app.cell.MessageCell;
 
-public final class SimpleSectionedAdapter extends BaseAdapter {
+public final class SimpleSectionedAdapter extends BaseAdapter implements SectionIndexer {
 
 	public final ArrayAdapter<String> headerAdapter;
 
@@ -61,6 +64,24 @@
 			type += adapter.getViewTypeCount();
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the index of the section that owns the given position. A header belongs to the
+	 * section it opens. Positions past the last section, such as the loading footer, are clipped
+	 * to the last section and negative positions to the first; with no sections this returns 0.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		int sectionnum = 0;
+		for (Adapter adapter : sections.values()) {
+			int size = adapter.getCount() + 1;
+			if (position < size)
+				return sectionnum;
+			position -= size;
+			sectionnum++;
+		}
+		return Math.max(0, sections.size() - 1);
 	}
 
 	@Override
@@ -124,6 +145,49 @@
 		return null;
 	}
 
+	/**
+	 * Returns one label per section, in section order, for the fast-scroll overlay. Labels are the
+	 * strings in headerAdapter, as drawn by getView; a section without a matching header falls back
+	 * to its map key.
+	 */
+	@Override
+	public Object[] getSections() {
+		Object[] labels = new Object[sections.size()];
+		int sectionnum = 0;
+		for (Object section : sections.keySet()) {
+			if (sectionnum < headerAdapter.getCount())
+				labels[sectionnum] = headerAdapter.getItem(sectionnum);
+			else
+				labels[sectionnum] = String.valueOf(section);
+			sectionnum++;
+		}
+		return labels;
+	}
+
+	/**
+	 * Returns the position of the header row that opens the given section. Indexes outside the
+	 * section range are clipped to the first or last section; with no sections this returns 0.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sections.isEmpty())
+			return 0;
+		if (sectionIndex < 0)
+			sectionIndex = 0;
+		if (sectionIndex >= sections.size())
+			sectionIndex = sections.size() - 1;
+
+		int position = 0;
+		int sectionnum = 0;
+		for (Adapter adapter : sections.values()) {
+			if (sectionnum == sectionIndex)
+				break;
+			position += adapter.getCount() + 1;
+			sectionnum++;
+		}
+		return position;
+	}
+
 	public SimpleSectionedAdapter(Context context) {
 		super();
 		headerAdapter = new ArrayAdapter<>(context, R.layout.list_header);
